A question card reports only whether it is ready to submit and which question blocks it first. A question the user has never touched, but may skip, counts as passing just like an answered one. A card can therefore be ready while several questions are about to go out unanswered, and the UI has no reliable way to say so. Screens should be able to learn where each question stands, and how many questions on a card are done, would be skipped or still need input. Readiness and the first blocking position must stay as they are.

The readiness of a card rests on firstIncompleteIndex. For each question it looks up the draft entry, falls back to an empty QbotAnswerDraft, and then tests three conditions: isQuestionAnswered, isQuestionComplete and canSkipQuestion. A question is reported only when all three are false. isReadyToSubmit then asks for at least one question and an index below zero.

The three conditions mean different things to a user, but the combined expression reduces them to one boolean. A server answer is settled, a valid draft is about to be sent, and a skippable question is about to be left out. After indexOfFirst returns -1, nothing records which of these applied. A screen that wants to say "two questions will be skipped" has to rebuild the logic on its own.

Rebuilding it is easy to get wrong. canSkipQuestion checks that the card has more than one question, that allowSkip is set, and that the draft has no values and blank text. It never looks at the server answers. A caller that simply counts the questions for which canSkipQuestion is true would therefore include questions that are already answered on the server, because their local draft may well be empty. The order of the checks matters, and today that order exists only inside the lambda of firstIncompleteIndex.

I therefore want to name the outcome instead of discarding it. An enum, QuestionStage, has five values: ANSWERED, SKIPPED, DRAFTED, SKIPPABLE and INCOMPLETE. A function questionStage on QbotItem takes a question and the card draft and returns exactly one of them. Its when expression tests the conditions in the same order as the present expression, so the first one that fits decides the stage.

isQuestionAnswered is true both for a non-empty answers list and for an outcome of "skipped". For readiness that is fine, but a summary of a card may want to tell the two apart. questionStage tests question.answers first and returns ANSWERED, and only then calls isQuestionAnswered, which at that point can only be true because of the skip. A question that has both answers and a "skipped" outcome counts as ANSWERED. The predicate itself keeps its result, and I only document that it covers both cases.

With the stage available, firstIncompleteIndex becomes a search for the first question whose stage is INCOMPLETE. That stage is reached exactly when all three predicates are false, which is the condition the lambda tests today. The draft lookup with its safe cast and empty fallback moves over unchanged, so a missing entry, or one of another type, still counts as an empty draft. isReadyToSubmit needs no change in its body, only a remark that a ready card may still hold skippable questions.

I considered leaving firstIncompleteIndex alone and writing a separate counting function next to it. That would leave two copies of the same decision, and a later change to the skip rule could make the count disagree with readiness. A second alternative is a flag on isReadyToSubmit that refuses skippable questions. It would answer only one yes-or-no question and still not say how many questions are affected, so I prefer the stage and derive the rest from it.

For the card as a whole, questionProgress maps every question to its stage and returns a QuestionProgress with done, skippable and incomplete. The done count covers ANSWERED, SKIPPED and DRAFTED, because none of those needs anything more from the user. The total is computed from the three counts, so it cannot drift from them. A screen that wants to list the affected questions can call questionStage for each one and keep those that are SKIPPABLE.

Take a card with three questions that all have allowSkip set, where the first has the server answer "a" and the draft holds no entries. I assume that isQuestionComplete rejects an empty draft, which it probably does for every type. Today firstIncompleteIndex gives -1 and isReadyToSubmit gives true, while canSkipQuestion is true for all three questions, including the answered one. With the stages, the index is still -1 and the card is still ready. The stages are ANSWERED, SKIPPABLE and SKIPPABLE, and the progress is done 1, skippable 2, incomplete 0, with a total of 3.

Now take a card with a single untouched question that has allowSkip set. canSkipQuestion is false because the card does not have more than one question, so under the same assumption firstIncompleteIndex returns 0 and the card is not ready. The new code gives the stage INCOMPLETE, the same index 0, and a progress of done 0, skippable 0, incomplete 1. The skip rule for single-question cards therefore carries over without being restated.

A card with no questions is the other boundary. indexOfFirst on an empty list returns -1 today, and isReadyToSubmit guards against that with its isNotEmpty check. Both stay as they are. questionProgress returns three zeros and a total of 0, so a caller that shows a fraction should test the total first. An incomplete count of 0 alone does not mean that the card is ready, which is why I state this in the comment on questionProgress.

Tests should pin each stage with one question, and above all the precedence: a server answer combined with an untouched draft must give ANSWERED and not SKIPPABLE, and a "skipped" outcome without answers must give SKIPPED even when the draft holds a valid value. A mixed card should confirm that the three counts add up to the number of questions. For several drafts, a test should also check that firstIncompleteIndex is -1 exactly when the incomplete count is 0. Existing callers of the index and of readiness need no change, since the signatures and results stay the same.

@@ -2,7 +2,8 @@
  * Helpers for question-and-approval items, cached voice conversations and page icon buttons.
  * Question items pass through three stages: a server answer or skip marks a question done, a local
  * draft is checked against option values and question type, and a question can otherwise be
- * skipped. A card is ready only when every question passes one of these. saveConversation merges
+ * skipped. A card is ready only when every question passes one of these. questionStage names the
+ * stage of one question and questionProgress counts them over a card. saveConversation merges
  * an incoming conversation into the cached row, and toConversationLookupContinuation turns a
  * cached row back into a VoiceHistoryConversation.
  */
@@ -56,6 +57,35 @@
 import app.cytalio.selected
 import com.alnevio.mobile.features.qbot.QbotQuote
 import java.time.Instant
+
+/**
+ * Where one question stands on its card. Exactly one stage applies: the first that fits, in the
+ * order listed here.
+ */
+enum class QuestionStage {
+    /** The server holds at least one answer. */
+    ANSWERED,
+    /** The server recorded a skip and holds no answer. */
+    SKIPPED,
+    /** The local draft holds a valid answer. */
+    DRAFTED,
+    /** The draft is untouched and the question may be left out when the card is submitted. */
+    SKIPPABLE,
+    /** None of the above; the question keeps its card from being ready. */
+    INCOMPLETE,
+}
+
+/**
+ * Counts over all questions of a card. [done] covers server answers, server skips and valid
+ * drafts; [skippable] questions would go out without an answer if the card were submitted now.
+ */
+data class QuestionProgress(
+    val done: Int,
+    val skippable: Int,
+    val incomplete: Int,
+) {
+    val total: Int get() = done + skippable + incomplete
+}
 
 /**
  * Returns null when there are no questions or no text, so a non-null result is always non-blank
@@ -204,7 +234,8 @@
 
 /**
  * Skipping is offered only on cards with more than one question, and only while the draft is
- * untouched.
+ * untouched. Server answers are not looked at here, so this can be true for a question that is
+ * already answered; questionStage checks them first.
  */
 fun QbotItem.canSkipQuestion(
     question: QbotQuestion,
@@ -213,22 +244,42 @@
     summary.questions.size > 1 && question.allowSkip && answer.values.isEmpty() && answer.text.isBlank()
 
 /**
- * A card with no questions is never ready, even though firstIncompleteIndex returns -1 for it.
+ * A card with no questions is never ready, even though firstIncompleteIndex returns -1 for it. A
+ * ready card may still hold skippable questions; questionProgress counts them.
  */
 fun QbotItem.isReadyToSubmit(draft: QbotCardDraft): Boolean =
     summary.questions.isNotEmpty() && firstIncompleteIndex(draft) < 0
 
 /**
  * A missing draft entry, or one that is not a QbotAnswerDraft, counts as an empty draft; a
- * question already answered or skipped on the server is treated as done whatever the draft holds,
- * and -1 means every question passes.
- */
+ * question already answered or skipped on the server keeps that stage whatever the draft holds.
+ */
+fun QbotItem.questionStage(question: QbotQuestion, draft: QbotCardDraft): QuestionStage {
+    val answer = draft.answers[question.id] as? QbotAnswerDraft ?: QbotAnswerDraft()
+    return when {
+        question.answers.isNotEmpty() -> QuestionStage.ANSWERED
+        // No answers at this point, so only a server skip can make this true.
+        question.isQuestionAnswered() -> QuestionStage.SKIPPED
+        question.isQuestionComplete(answer) -> QuestionStage.DRAFTED
+        canSkipQuestion(question, answer) -> QuestionStage.SKIPPABLE
+        else -> QuestionStage.INCOMPLETE
+    }
+}
+
+/** Position of the first INCOMPLETE question; -1 means every question passes. */
 fun QbotItem.firstIncompleteIndex(draft: QbotCardDraft): Int =
-    summary.questions.indexOfFirst { question ->
-        val answer = draft.answers[question.id] as? QbotAnswerDraft ?: QbotAnswerDraft()
-        !question.isQuestionAnswered() && !question.isQuestionComplete(answer) &&
-            !canSkipQuestion(question, answer)
-    }
+    summary.questions.indexOfFirst { questionStage(it, draft) == QuestionStage.INCOMPLETE }
+
+/**
+ * A card with no questions gives all zeros, so an incomplete count of 0 alone does not mean that
+ * the card is ready; isReadyToSubmit decides that.
+ */
+fun QbotItem.questionProgress(draft: QbotCardDraft): QuestionProgress {
+    val stages = summary.questions.map { questionStage(it, draft) }
+    val skippable = stages.count { it == QuestionStage.SKIPPABLE }
+    val incomplete = stages.count { it == QuestionStage.INCOMPLETE }
+    return QuestionProgress(stages.size - skippable - incomplete, skippable, incomplete)
+}
 
 /**
  * Walks the baseContext chain one wrapper at a time and throws if it reaches a context that is
@@ -256,6 +307,7 @@
     return bytes
 }
 
+/** True for a server answer and a server skip alike; questionStage tells the two apart. */
 fun QbotQuestion.isQuestionAnswered(): Boolean =
     answers.isNotEmpty() || outcome == "skipped"
 
